Removing tabs from the navigation bar can leave the selection out of step with what is shown. If the selected tab is the first one and it is removed, the tab that slides into its place becomes highlighted, but the light-change listener is never told. If the last remaining tab is removed, the bar still reports index 0 with no tabs. A tab added afterwards is then selected silently. Removal should behave like the other selection changes: the current index must always match a real tab or be -1, and every change of selected tab must reach the listener.

Both `removeTab(String)` and `removeTab(int)` take the tab out of the root layout and the list. Each then adjusts the selection with the same test, `lightTabIndex >= index && lightTabIndex > 0`. After that each lowers the stored index of every later tab by one. The test covers a selection after the removed tab, and a selected tab that is removed while something lies before it. In both cases the index drops by one and `isTabLightChanged` is set, so the next draw reports it.

Two cases slip through the `lightTabIndex > 0` part. In the first, the selected tab is at 0 and is removed while other tabs remain. The index stays 0 and nothing is flagged. `drawHightLight` then highlights the tab that moved into position 0 and recolours it, but because `isTabLightChanged` is false it never calls `onTabLightChange`. Take tabs A, B, C with A selected and call `removeTab("A")`. Today B is drawn as selected at 0 and the listener hears nothing. A caller that drives content from that listener keeps showing A's content.

In the second case the removed tab is the only one. The list becomes empty but `lightTabIndex` stays 0, so `getCurrentIndex` reports a selection that does not exist. The draw-time recovery that `cleanTab` relies on is also skipped. `drawHightLight` only picks tab 0 and flags it when `lightTabIndex < 0`. So after removing the last tab with `removeTab(0)` and then calling `addTab("X")`, X is highlighted but never reported. After `cleanTab` followed by the same `addTab`, X is reported.

I want one rule for both removal methods, so I will move the shared bookkeeping into a private helper. Each `removeTab` will call it right after `it.remove()`. Patching the two copies separately would leave them free to drift apart again, and they are already written differently: one carries comments, the other does not.

The rule in the helper is as follows. If the list is now empty, `lightTabIndex` becomes -1, as `cleanTab` does, so the next draw with tabs selects and reports tab 0. If the selection lay after the removed position, it drops by one and is flagged, as today. If the selected tab itself was removed, the one before it is selected when there is one, which keeps today's choice. Otherwise the tab now at 0 stays selected, and the change is flagged in both cases. A selection before the removed position, or a selection of -1, is left alone. The re-indexing loop for later tabs moves into the helper unchanged, including its comment about the already-shifted list.

I considered resetting to -1 whenever the selected tab is removed and letting the draw pick tab 0. That would quietly change today's "select the previous tab" behaviour, so I will not do it.

Setting -1 on an emptied bar has one knock-on effect. Both `addTab` click listeners decide whether a tap is a repeat with `tabList.get(lightTabIndex).getIndex()`, which would throw if a tap arrived while the index is -1. Every tab's stored index equals its list position, so that expression is just `lightTabIndex` whenever the lookup succeeds. I will compare `tab.getIndex()` with `lightTabIndex` directly. Taps on an already selected tab are still ignored, and a tap while nothing is selected now selects instead of throwing. The comment above the first listener needs the same update.

The behaviour callers already see in the covered cases stays the same. Consider four tabs with 2 selected. Removing 1 still leaves the same tab selected at 1 and reports it, and removing 2 still selects 1 and reports it. Only the two cases above change. A removal of the selected first tab now leads to a report of (0, text of the new first tab) on the next draw. Emptying the bar makes `getCurrentIndex` return -1, so it agrees with `cleanTab`.

A test should cover four scenarios. First, removing the selected first tab of three produces one light-change call with index 0 and the second tab's text. Second, removing the only tab makes `getCurrentIndex` return -1, and a following `addTab` plus draw reports index 0. Third, removing a tab before the selection keeps the same text selected at the lower index. Fourth, the stored indexes of the remaining tabs stay equal to their positions, so the text-based removal still removes the right child view from the layout.

@@ -295,10 +295,10 @@
         mRootLayout.addView(tab);
         tabList.add(tab);
         tab.setIndex(tabList.size() - 1);
-        // The listener compares against the selected tab, so tapping the tab that is already
-        // selected does nothing.
+        // The listener compares the tab's index with the selected index, so tapping the tab that
+        // is already selected does nothing, and a tap while nothing is selected (-1) selects it.
         tab.setOnClickListener(v -> {
-            if (tab.getIndex() != tabList.get(lightTabIndex).getIndex()) {
+            if (tab.getIndex() != lightTabIndex) {
                 onTabClick(tab.getIndex(), text);
             }
         });
@@ -393,7 +393,7 @@
             tab.setIndex(tabList.size() - 1);
         }
         tab.setOnClickListener(v -> {
-            if (tab.getIndex() != tabList.get(lightTabIndex).getIndex()) {
+            if (tab.getIndex() != lightTabIndex) {
                 onTabClick(tab.getIndex(), text);
             }
         });
@@ -415,19 +415,7 @@
                 int index = tab.index;
                 mRootLayout.removeViewAt(index);
                 it.remove();
-                // A selection at or after the removed position moves down by one, unless it is
-                // already 0. Example: four tabs with 2 selected, removing 1 leaves the same tab
-                // selected at 1; removing the selected tab selects the one before it.
-                if (lightTabIndex >= index && lightTabIndex > 0) {
-                    lightTabIndex--;
-                    isTabLightChanged = true;
-                }
-                // After it.remove the list has already shifted, so position i now holds the tab
-                // that was at i+1, and its stored index drops to match.
-                for (int i = index; i < tabList.size(); i++) {//后面所有的都需要修正索引位置
-                    Tab tabOverRemove = tabList.get(i);
-                    tabOverRemove.index--;
-                }
+                onTabRemoved(index);
                 break;
             }
         }
@@ -448,18 +436,43 @@
             if (tab.getIndex() == index) {
                 mRootLayout.removeViewAt(index);
                 it.remove();
-                if (lightTabIndex >= index && lightTabIndex > 0) {
-                    lightTabIndex--;
-                    isTabLightChanged = true;
-                }
-                for (int i = index; i < tabList.size(); i++) {//后面所有的都需要修正索引位置
-                    Tab tabOverRemove = tabList.get(i);
-                    tabOverRemove.index--;
-                }
+                onTabRemoved(index);
                 break;
             }
         }
         invalidate();
+    }
+
+    /**
+     * Keeps the selection and the stored indexes in step after the tab at index has been taken
+     * out of both the layout and the list.
+     *
+     * @param index position the removed tab held
+     */
+    private void onTabRemoved(int index) {
+        if (tabList.isEmpty()) {
+            // Nothing is left to select; like cleanTab, the next draw after tabs are added selects
+            // tab 0 again and reports it.
+            lightTabIndex = -1;
+        } else if (lightTabIndex > index) {
+            // The selected tab sits after the removed one and stays selected one position lower.
+            // Example: four tabs with 2 selected, removing 1 leaves the same tab selected at 1.
+            lightTabIndex--;
+            isTabLightChanged = true;
+        } else if (lightTabIndex == index) {
+            // The selected tab itself is gone: the one before it is selected, or, when the first
+            // tab was removed, the tab that moved into position 0.
+            if (lightTabIndex > 0) {
+                lightTabIndex--;
+            }
+            isTabLightChanged = true;
+        }
+        // The list has already shifted, so position i now holds the tab that was at i+1, and its
+        // stored index drops to match.
+        for (int i = index; i < tabList.size(); i++) {//后面所有的都需要修正索引位置
+            Tab tabOverRemove = tabList.get(i);
+            tabOverRemove.index--;
+        }
     }
 
     /**
